Tapping the next or back arrow on this Book 9 page more than once before the page changes starts a separate page swap for every tap. Each extra tap builds another copy of the neighbouring page and adds another back-stack entry, so back then lands on a duplicate page instead of this one. Only the first tap should turn the page. The page must still respond normally when the user returns to it.

Every click on nasara_next or nasara_back calls setFragment, which immediately begins a transaction, replaces the inside_framgent9 container, adds a back-stack entry named "tag" and commits. Commit is asynchronous, and the custom animations keep this page on screen for a moment afterwards. During that window the arrows are still live, and nothing stops a second or third tap from queuing more transactions. The cause is simply that setFragment has no memory that it already sent this page away.

Take a double tap on nasara_next. Today this builds two samia_Fragment instances and queues two replace transactions, leaving two "tag" entries on the stack. The first samia page is probably created and then replaced straight away, which wastes a layout inflation and an animation. Pressing back then shows that first samia page instead of this one. With the change, the first tap sets a flag and commits. The second tap finds the flag set and returns before it touches the fragment manager. That leaves one samia_Fragment and one new entry, and back returns to this page. A single tap behaves exactly as it does today.

The flag belongs to the fragment instance, but it has to follow the view. When this page is replaced with addToBackStack, the instance stays on the back stack and only its view is destroyed. Popping back runs onCreateView again on the same instance. If the flag were only initialised at construction, a returning page would ignore every later tap. So I clear it in onCreateView next to the existing Constants.isInsideFragmentSelected reset, which the comment there already says runs when the page comes back off the back stack. I considered disabling the two ImageViews after a click instead, but that needs the same reset and the same care. Putting the check in setFragment covers both arrows in one place, and any other code that calls setFragment on this page gets the same protection.

I leave inside_book_fragment_back alone. It defers to the activity's back handling, and whether that actually leaves this page depends on code outside this class. Blocking further taps there could strand the user if the activity chose not to pop. The setFragment javadoc currently says every call pushes an entry, which stops being true, so I reword it to say every accepted call does and only the first call per created view is accepted. The example it gives, next then back leaving two entries, still holds, because those are two separate views each accepting one call. Neighbouring pages call their own setFragment, and the public signature is unchanged.

A test should click nasara_next twice in a row and then call executePendingTransactions. It should check that the back-stack count rose by exactly one and that one samia_Fragment sits in the container. It should then pop the back stack and confirm that a further click on either arrow commits again. A third case should check that a single nasara_back tap still moves to zaraba_Fragment with the out_out and in_in animations.

@@ -35,6 +35,9 @@
         // Cleared each time the view is built, including when this page comes back off the back
         // stack.
         Constants.isInsideFragmentSelected = false;
+        // The instance survives on the back stack while its view is destroyed, so a page that comes
+        // back off the back stack has to accept navigation again.
+        nasara_leaving = false;
         nasara_next  = view.findViewById(R.id.nasara_next);
         nasara_back  = view.findViewById(R.id.nasara_back);
         inside_book_fragment_back  = view.findViewById(R.id.inside_book_fragment_back);
@@ -65,12 +68,21 @@
 
         return view;
     }
+    // Set once this view has committed a page swap; further taps before the view is torn down are
+    // ignored instead of inflating and stacking another copy of the neighbouring page.
+    boolean nasara_leaving = false;
+
     /**
-     * Every call pushes another entry named "tag", so paging next then back leaves two entries on
-     * the stack, not zero.
+     * Every accepted call pushes another entry named "tag", so paging next then back leaves two
+     * entries on the stack, not zero. Only the first call per created view is accepted; later calls
+     * return without touching the fragment manager until the view is built again.
      */
     public void  setFragment(Fragment fragment, int in, int out)
     {
+        if (nasara_leaving) {
+            return;
+        }
+        nasara_leaving = true;
         FragmentTransaction transaction= getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(in,out);
         transaction.replace(R.id.inside_framgent9, fragment); // give your fragment container id in first parameter
